The shop screen can only find out whether something is in the cart by asking at a given moment, and the answer is just yes or no. A badge or checkout button therefore has nothing to follow as the user selects packages and channels. Offer an observable `cartItemCount` giving the total number of selected packages and channels, starting at zero. Existing cart behaviour stays as it is.

Today `hasItemOnCart()` is a plain function. It looks at `alacartePackages.value` and `alacarteChannels.value`, checks whether any item has `isItemChecked` set, and returns a Boolean. The shop fragment calls it inside an `if`, so the answer is only as fresh as the last call, and it carries no number. The lists themselves are already LiveData, so the missing piece is a value derived from both that announces its own changes.

I use a `MediatorLiveData<Int>` with both lists as sources. A counter that is incremented and decremented on each toggle would be a second copy of the selection state, and it could drift, for instance when a list is loaded afresh or when two items share an id. Recounting from the `isItemChecked` flags keeps the items as the only source of truth and matches how `hasItemOnCart()` decides. The design relies on each flag change being followed by a new value on the list's LiveData, even if it is the same list instance. The toggle methods should already do this, but it has to be checked, because a flag flipped without a new value would go unnoticed.

Take five packages with two checked and three channels with one checked. `hasItemOnCart()` returns true, and it still returns true after one package is unchecked, so a badge could not tell the two states apart. With the new value, an observer receives 3 and then 2. Before anything has loaded, both list values are null. `hasItemOnCart()` gives false in that case, and the count is 0, because each null list contributes 0.

There are two details to get right. The count is set to 0 in `init`, before `fetchPackages()` is called, so an observer never has to handle a missing value. Also, a list that arrives with nothing checked would otherwise send a second 0, so the helper assigns only when the count differs from the current one. In the summing code, the Elvis operator binds more loosely than `+`, so I count each list into its own local first instead of writing one expression that would group wrongly. A mediator follows its sources only while it has an active observer. Code that reads `cartItemCount.value` without observing may therefore get an old number, and the comment on the property should say so. `hasItemOnCart()` keeps its body and remains the right call for a one-off check.

A test should observe `cartItemCount` and pin down the initial 0, the 3 and then 2 from the example, and the absence of a repeated 0 when an unchecked list arrives. It should also check that an observer attached after some selections gets the current total. Setting the initial value in `init` requires the main thread, so a plain unit test that constructs the view model needs a rule that runs LiveData work synchronously.

@@ -9,6 +9,7 @@
 package com.syveria.ott.sdk.ui.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syveria.android.sdk.api.OmsManager
@@ -33,7 +34,17 @@
     private val _alacartePackages = MutableLiveData<List<SubscriptionPackage>>()
     var alacartePackages: LiveData<List<SubscriptionPackage>> = _alacartePackages
 
+    /**
+     * Number of checked packages and channels together, 0 until something is checked. It follows
+     * the two lists only while it is observed, so use hasItemOnCart for a one-off check.
+     */
+    private val _cartItemCount = MediatorLiveData<Int>()
+    val cartItemCount: LiveData<Int> = _cartItemCount
+
     init {
+        _cartItemCount.value = 0
+        _cartItemCount.addSource(_alacartePackages) { updateCartItemCount() }
+        _cartItemCount.addSource(_alacarteChannels) { updateCartItemCount() }
         fetchPackages()
     }
 
@@ -120,4 +131,18 @@
         return alacartePackages.value?.any { it.isItemChecked } ?: false
                 || alacarteChannels.value?.any { it.isItemChecked } ?: false
     }
+
+    /**
+     * Recounts from the items' own flags, so the count cannot drift from the selection. Observers
+     * are notified only when the number changes.
+     */
+    private fun updateCartItemCount() {
+        val packageCount = alacartePackages.value?.count { it.isItemChecked } ?: 0
+        val channelCount = alacarteChannels.value?.count { it.isItemChecked } ?: 0
+        val total = packageCount + channelCount
+
+        if (_cartItemCount.value != total) {
+            _cartItemCount.value = total
+        }
+    }
 }
